Cropping a picked image only offers two starting shapes, square and 4:3 landscape, and every result is capped at 1000x1000 pixels. A screen that crops a tall document, such as an invoice page, cannot ask for a portrait frame or for enough pixels to keep small print readable. Let a screen state the width-to-height ratio it wants, whether the user may drag the frame freely, and the largest allowed side of the result. The existing numbered presets must keep behaving exactly as they do now, including the 1000-pixel limit, so current screens need no change.

Today beginCrop takes one int called options and turns it into two decisions: the aspect ratio and whether free-style cropping is on. Value 0 is 1:1 fixed, 1 is 4:3 fixed, 2 is 1:1 freehand, and everything else falls into the last branch, 4:3 freehand. The size limit is not part of the choice at all, because withMaxResultSize always receives 1000 and 1000. A caller therefore has no way to ask for a portrait frame or a larger result, whatever number it passes.

The need is real for this program, because the callers I know of include an invoice screen and several cart popups, and they all pass 2. For a page of text, a square start is an awkward frame that the user has to drag into shape each time. With a tall 3:4 crop the height hits the 1000 limit first, so the width ends up at roughly 750 pixels, which is thin for small print.

The obvious small step would be to give 3 or 4 a meaning of their own. I don't want that. Any value outside 0, 1 and 2 currently means 4:3 freehand, and the comment above the method says so, so claiming 3 would silently change what some caller may rely on. It would also need a new number for each combination of shape, freedom and size. Passing the ratio, the freehand flag and the maximum side directly covers all of these at once and reads clearly at the call site.

So I add a second beginCrop that takes aspectX, aspectY, freehand and maxSize, and let it hold the UCrop setup. The three-argument method becomes a translation from preset number to those values and then calls the new one. That keeps a single path to UCrop, and the four branches that differ only in two values collapse into one setFreeStyleCropEnabled call and one withAspectRatio call. The old limit moves into a private constant, so the presets still name it in one place.

The translation has to match the old branches exactly. Square is true for 0 and 2, freehand is true for anything except 0 and 1. For options 2 the present code enables free style and calls withAspectRatio(1, 1); the new code computes square and freehand both true and passes 1, 1, true and 1000, which is the same request. For options -1 the present code reaches the final else and gets 4:3 freehand; the new code gets square false and freehand true, so 4, 3, true and 1000 again. A portrait document crop, 3, 4, true, 2000, has no equivalent now and afterwards reaches UCrop as given.

A few edges deserve care. One maxSize is used for both width and height, so it bounds the longer side and the ratio decides the shorter one; two separate limits would add a parameter without much gain. The ratio numbers must be positive, and I state that in the method's comment instead of inventing a fallback ratio. The bottom controls stay shown, so the user can probably still pick another ratio inside UCrop itself; the ratio passed is the starting frame, as it already is for the presets.

A larger limit has a cost. The cropped file is later decoded into a Bitmap by handleCrop, and a square result at 2000 holds four times the pixels of one at 1000. That is why the default stays where it is and the caller has to ask for more. The output file is also still the same croppedImg.jpg in the cache directory, so a custom crop replaces the previous result just as a preset one does.

A test should pin the preset mapping for 0, 1, 2, 3 and -1 by checking the ratio, free-style flag and 1000 limit in the intent UCrop builds, and then check that 3, 4, true, 2000 arrives unchanged. Two comments also need to follow the change: the class description, which speaks only of an aspect preset, and the line stating 1000x1000 as a fixed limit.

@@ -3,7 +3,8 @@
  * selectImage and selectFile methods show a chooser dialog whose entries depend on the flags and
  * on whether the feature_disable_gallery_picker module is installed. The chosen entry starts
  * camera capture, a gallery pick or a PDF pick through FileHelper and Crop. beginCrop sends a
- * picked image to UCrop with an aspect preset, and handleCrop decodes the cropped file from the
+ * picked image to UCrop with an aspect preset, or with a ratio and size limit chosen by the
+ * caller, and handleCrop decodes the cropped file from the
  * result intent into a Bitmap. The context is cast to Activity or MainActivity wherever an
  * activity must be started.
  */
@@ -32,6 +33,9 @@
 
 public class CameraHelper  {
 
+    // Longest side, in pixels, of an image cropped with one of the numbered presets.
+    private static final int PRESET_CROP_MAX_SIZE = 1000;
+
     /**
      * Rotates about the origin with filtering; createBitmap sizes the result to the rotated
      * bounds, so a 400x300 image turned 90 degrees comes back as 300x400.
@@ -44,6 +48,22 @@
 
     // options: 0 = square, 1 = 4:3, 2 = square freehand, other = 4:3 freehand
     public static void beginCrop(Context mContext, Uri source, int options) {
+        // For example, options 2 starts at 1:1 but lets the user drag the frame freely, while
+        // any value above 2 or below 0 gets the 4:3 freehand preset.
+        boolean square = options == 0 || options == 2;
+        boolean freehand = options != 0 && options != 1;
+        int aspectX = square ? 1 : 4;
+        int aspectY = square ? 1 : 3;
+        beginCrop(mContext, source, aspectX, aspectY, freehand, PRESET_CROP_MAX_SIZE);
+    }
+
+    /**
+     * Crops with a frame that starts at aspectX:aspectY, both of which must be positive. With
+     * freehand the user can drag the frame to any shape. Neither side of the result is longer
+     * than maxSize pixels, so 3, 4, true, 2000 suits a portrait document with small print.
+     */
+    public static void beginCrop(Context mContext, Uri source, int aspectX, int aspectY,
+                                 boolean freehand, int maxSize) {
         try {
             UCrop.Options uCropOptions = new UCrop.Options();
             // Output always goes to the same cache file, so each crop overwrites the previous
@@ -51,26 +71,13 @@
             Uri destination = Uri.fromFile(new File((mContext).getCacheDir(), "croppedImg.jpg"));
             UCrop crop = UCrop.of(source, destination);
             uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            // Output is JPEG at quality 100, limited to at most 1000x1000 pixels.
+            // Output is JPEG at quality 100, limited to at most maxSize pixels on each side.
             uCropOptions.setCompressionQuality(100);
             uCropOptions.setHideBottomControls(false);
-            crop.withMaxResultSize(1000, 1000);
+            crop.withMaxResultSize(maxSize, maxSize);
 
-            // For example, options 2 starts at 1:1 but lets the user drag the frame freely, while
-            // any value above 2 or below 0 gets the 4:3 freehand preset.
-            if (options == 0) {
-                uCropOptions.setFreeStyleCropEnabled(false);
-                crop = crop.withAspectRatio(1, 1);
-            } else if (options == 1) {
-                uCropOptions.setFreeStyleCropEnabled(false);
-                crop = crop.withAspectRatio(4,3);
-            } else if (options == 2) {
-                uCropOptions.setFreeStyleCropEnabled(true);
-                crop = crop.withAspectRatio(1, 1);
-            } else {
-                uCropOptions.setFreeStyleCropEnabled(true);
-                crop = crop.withAspectRatio(4, 3);
-            }
+            uCropOptions.setFreeStyleCropEnabled(freehand);
+            crop = crop.withAspectRatio(aspectX, aspectY);
 
             crop.withOptions(uCropOptions);
             // The context must be an Activity, and UCrop returns the result to that activity,
